Loading the documents tab does needless work for every file on the device. Each row repeats lookups whose answers never change during the load, and the query fetches details nobody reads. Make loading cheaper on large libraries, with exactly the same files listed.

load_data walks every row the query returns, and each pass resolves the positions of `_data`, `_size` and `_id` by name before it reads the path. Those positions are fixed for the life of the cursor, so every answer after the first is wasted. Each pass also calls `MediaStore.Files.getContentUri("external")` and turns the result into a string, only to append a different id. The projection adds to the cost: it asks for MIME_TYPE, DATE_ADDED and TITLE, while the row-reading code looks up only the path, size and id, so three extra values per row are copied into the cursor for nothing.

I want to resolve the three positions and the URI prefix once, just ahead of the loop, and request only the columns that are read. Filtering by suffix in the selection would cut more rows, but SQL LIKE ignores ASCII case by default, so it could not simply replace the name checks. That is a separate decision. The lookups need no current row, so doing them before the first `moveToNext()` is safe, and they stay inside the existing `try`.

For a row with id 42, the present code parses the external files URI followed by "/42"; the new code joins the same prefix to the same `getInt` value and parses an identical string. With 5,000 rows, the present loop performs 15,000 column lookups and 5,000 `getContentUri` calls; afterwards it is three and one, whatever the row count. With no rows, the lookups now run once where they used not to run at all, which is harmless because all three columns remain in the projection.

Ordering comes from the last query argument, probably the date added. SQLite can sort on a column that is not selected, so dropping it from the projection should not disturb the order. A test should pin that down with a few rows of differing dates, checking names, sizes, URIs and sequence, plus an empty cursor yielding an empty list.

@@ -181,10 +181,7 @@
         val projection: Array<String> = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.SIZE,
-            MediaStore.Files.FileColumns.DATE_ADDED,
-            MediaStore.Files.FileColumns.TITLE
+            MediaStore.Files.FileColumns.SIZE
         )
 
         // Keeps every MediaStore file row that is neither image nor video; ordering comes from the
@@ -202,17 +199,15 @@
 
         if (cursor != null) {
             try {
+                // Looked up once by raw column names, which match the _ID, DATA and SIZE entries
+                // in the projection; the positions are the same for every row.
+                val pathIndex = cursor.getColumnIndexOrThrow("_data")
+                val sizeIndex = cursor.getColumnIndexOrThrow("_size")
+                val idIndex = cursor.getColumnIndexOrThrow("_id")
+                val uriPrefix = MediaStore.Files.getContentUri("external").toString() + "/"
                 while (cursor.moveToNext()) {
-                    // Looked up by raw column names, which match the _ID, DATA and SIZE entries in
-                    // the projection.
-                    var pathIndex = cursor.getColumnIndexOrThrow("_data")
-                    var sizeIndex = cursor.getColumnIndexOrThrow("_size")
                     var fileLength: Long = cursor.getLong(sizeIndex)
-                    var idIndex = cursor.getColumnIndexOrThrow("_id")
-                    var contentUri = Uri.parse(
-                        MediaStore.Files.getContentUri("external").toString() + "/" +
-                                cursor.getInt(idIndex)
-                    )
+                    var contentUri = Uri.parse(uriPrefix + cursor.getInt(idIndex))
                     val file = File(cursor.getString(pathIndex))
                     if (pdf == ".pdf") {
                         // Only sizes strictly below 30728640 pass; a file of exactly that size is
